In the herb rows of a prescription preview, the stock mark says only "不足" when a herb's weight exceeds its stock. A row that is 1 gram short looks the same as one that is 100 grams short, so the doctor cannot tell whether to trim the dose or replace the herb.

The shortage mark should also say how many grams are missing, for example "不足4g" for weight 12 against stock 8. Herbs with zero stock must keep the "缺" mark and the greyed, struck-through name. Rows with enough stock, and previews in EDIT_PRESCRIBING mode, must still show no mark.

The stock check in convert already has both numbers it needs. It parses weightText to an Int, compares it with item.stock, and on a shortage writes the fixed text "不足" into tvStockMark. The difference between the two numbers is never computed, so the row loses the information a doctor would act on. A gap of 1 gram probably calls for a slightly smaller dose, while a gap of 100 grams probably calls for another herb, yet both rows carry the same mark.

The file header describes the weight as grams, and the code compares it directly with item.stock, so I take stock to be in grams too. The gap is then simply weight minus stock, and the "g" suffix fits it. I put the amount inside the existing mark because that view already carries the shortage message. A separate view would need a layout change, and a message outside the row would detach the amount from the herb it belongs to.

The present structure gets in the way a little. The shortage test and the stock == 0 test are two independent ifs, and the second relies on overwriting what the first wrote. With weight 12 and stock 0 the row is first marked "不足" and then "缺". If I only changed the first text, that row would briefly be given "不足12g" before being overwritten. The final result would be right, but the priority between the two marks would still depend on statement order and a comment. I prefer a when that tests for zero stock first, so each row gets at most one mark.

Each branch then calls a small private function, showOutOfStock or showShortage. The zero-stock function holds the mark text and the SpanUtils chain that recolours and strikes through the name, with the same colour and the same calls as today. The shortage function receives the gap already computed, so it only has to display it. This keeps the decision in convert short and leaves the view details with the mark they belong to.

Some concrete values show the effect. For weight 12 and stock 8, the present code shows "不足"; the new code takes the second branch with a gap of 4 and shows "不足4g". For weight 12 and stock 0, both versions end with "缺" and the struck-through name, but the new code reaches that in one step. For weight 8 and stock 8, neither condition holds in either version, and the mark stays hidden because its visibility is set to GONE before the checks.

There are a few edge cases. A herb with weight 0 and stock 0 shows "缺" today and still does, because the zero-stock test does not depend on the weight. If stock could ever be negative, say -3 against weight 12, today's code shows "不足"; the new code shows "不足15g", which is the amount needed to bring stock back up to cover the dose. Since that branch runs only when weight is greater than stock, the displayed gap is a positive number for any ordinary quantity. I also parse the weight before choosing a branch, so a text that toInt rejects still fails as it does now, even when stock is zero.

Callers have nothing to change. The preview fragment constructs the adapter with just the herb list, and the constructor is not touched. What that screen will notice is a longer mark on short rows. Whether tvStockMark has room for a few more characters depends on its layout, so that still has to be checked on a narrow screen with a large gap. The header comment should also mention the amount, since it describes what the mark is for.

A test should bind rows and pin the mark's text and visibility for weight 12 against stocks of 8, 11, 12 and 0, expecting "不足4g", "不足1g", no mark and "缺". It should also bind a short herb in EDIT_PRESCRIBING mode and expect no mark. Finally, binding a well-stocked herb to a holder that has just shown a shortage should leave the mark hidden, which guards against a stale amount on a reused row.

@@ -2,8 +2,9 @@
  * Binds each herb of a prescription preview to a row, showing its name, its weight in grams, a
  * stock mark and an optional decoction-type label. The constructor's prescribingBus decides
  * whether stock is checked: EDIT_PRESCRIBING skips the check, and every other mode compares the
- * weight with item.stock. Each optional view is hidden first and shown only when its condition
- * holds.
+ * weight with item.stock. When stock falls short the mark names the missing grams, and when there
+ * is none at all the mark says so instead. Each optional view is hidden first and shown only when
+ * its condition holds.
  */
 package com.zenrilix.doctorapp.prescribe.adapter
 
@@ -36,23 +37,13 @@
         holder.binding.tvStockMark.visibility = View.GONE
         if (prescribingBus != PrescribingBus.EDIT_PRESCRIBING){
             if (weightText.isNotEmpty()){
-                // The weight is parsed back from its string form and compared with stock; for
-                // example, weight 12 against stock 8 shows the shortage mark.
-                if (weightText.toInt() > item.stock) {
-                    holder.binding.tvStockMark.visibility = View.VISIBLE
-                    holder.binding.tvStockMark.text = "不足"
-                }
-                // This check runs after the shortage test and overwrites its text: with weight 12
-                // and stock 0 both branches run, and the out-of-stock mark wins. The name is then
-                // rewritten as a recoloured, struck-through span.
-                if (item.stock == 0) {
-                    holder.binding.tvStockMark.visibility = View.VISIBLE
-                    holder.binding.tvStockMark.text = "缺"
-                    SpanUtils.with(holder.binding.tvHerbName)
-                        .append(item.herbName)
-                        .setForegroundColor(Color.parseColor("#BDBFC4"))
-                        .setStrikethrough()
-                        .create()
+                // The weight is parsed back from its string form and compared with stock. Zero
+                // stock is tested first: weight 12 against stock 0 is a shortage as well, but the
+                // out-of-stock mark is the one to show.
+                val weight = weightText.toInt()
+                when {
+                    item.stock == 0 -> showOutOfStock(holder.binding, item)
+                    weight > item.stock -> showShortage(holder.binding, weight - item.stock)
                 }
             }
         }
@@ -68,4 +59,21 @@
             }
         }
     }
+
+    // Shows how many grams are missing; for example, weight 12 against stock 8 gives "不足4g".
+    private fun showShortage(binding: ItemHerbsPrescriptionBinding, missingGrams: Int) {
+        binding.tvStockMark.visibility = View.VISIBLE
+        binding.tvStockMark.text = "不足${missingGrams}g"
+    }
+
+    // Shows the out-of-stock mark and rewrites the name as a recoloured, struck-through span.
+    private fun showOutOfStock(binding: ItemHerbsPrescriptionBinding, item: HerbsItem) {
+        binding.tvStockMark.visibility = View.VISIBLE
+        binding.tvStockMark.text = "缺"
+        SpanUtils.with(binding.tvHerbName)
+            .append(item.herbName)
+            .setForegroundColor(Color.parseColor("#BDBFC4"))
+            .setStrikethrough()
+            .create()
+    }
 }
